When the radio stream fails, the player simply gives up. A network hiccup during playback ends the station for good, and the listener has to press Play again. A stream URL that cannot be set as the data source is only logged. Playback is then still prepared and fails again.

Playback errors should reconnect to the same station a few times on their own, waiting a little longer each time. Only when that keeps failing should the player stop as it does today, with a short message to the listener. Live radio drops briefly all the time, so this matters.

Today `loadStream` builds a fresh `IjkMediaPlayer` and gives it a prepared listener and a completion listener. It sets no error listener at all. The completion listener is a `RadioStopListener`, and we know that one calls `activity.stopPlayer()`. As I understand the ijk player, an error that no error listener handles falls through to the completion listener. So a mid-stream network failure probably ends up in `stopPlayer()`, and the station is stopped for good.

For a live radio stream that is the wrong reaction. Streams of this kind drop briefly and come back, and the natural fix is to retry the same `streamUrl` a bounded number of times. There is a second gap in the same path. If `setDataSource` throws an `IOException`, the catch block only logs it and leaves `player` set. `RadioSourceListener` then goes on to call `startPlayback()`, which runs `prepareAsync()` on a player that has no data source. So the failure at load time is not handled either.

I want one failure policy for both cases. `retryAfterFailure()` checks `retryCount` against `MAX_RETRIES` (3). While there is room, it increments the count and posts a `reconnect` runnable on a `Handler`, delayed by `RETRY_DELAY_MS * retryCount`, and returns true. Once the retries are used up, it resets the count, shows a short `Toast` ("Radio stream unavailable") and returns false. The runnable does what the Play button does: it releases the old player, then calls `loadStream(streamUrl)` and `startPlayback()`. For example, with three consecutive failures the reconnects wait 2000, 4000 and 6000 ms. A fourth failure returns false.

The return value fits the ijk error contract. The new error listener returns whatever `retryAfterFailure()` returns. While a retry is scheduled it returns true, so the failure counts as handled and the completion listener does not fire. After the last retry it returns false, so the error falls through to `RadioStopListener` just as it does today, and whatever that listener does to the screen still happens. I prefer this to calling the stop path myself. I don't have to guess what `RadioStopListener` resets beyond `stopPlayer()`, and the give-up behaviour stays the same as the present behaviour.

The stop path and the reconnect path need different things. A user Stop, pressing Play again, or `onStop` must cancel any pending reconnect and reset the count. Otherwise a queued runnable would restart the radio after the user left the screen. A reconnect must not reset the count, or the retries would never run out. So I split `stopPlayer()` in two. The release itself moves into `releasePlayer()`. `stopPlayer()` keeps its name, since both listeners call it, and now also removes the `reconnect` callback and zeroes `retryCount`. The runnable only calls `releasePlayer()`.

The count also has to reset when a connection succeeds. Otherwise three short drops spread over an evening would use up the budget. I don't want to depend on what `RadioPreparedListener` does internally. So `loadStream` wraps it: it keeps an instance typed as `IMediaPlayer.OnPreparedListener`, which it must already be because `setOnPreparedListener` accepts it, and sets a listener that zeroes `retryCount` and then delegates. The loading indicator is still hidden by the prepared path as before.

In the `IOException` case, `loadStream` now calls `releasePlayer()`, which leaves `player` null, and then `retryAfterFailure()`. `startPlayback()` gets a null check so that the call `RadioSourceListener` makes right afterwards does nothing instead of preparing an empty player. Its comment changes to say so. If the retries are already exhausted there, the Toast is the only signal, because no completion event exists to fire. `player` is already released, so nothing keeps running.

Some edge cases need thought. A stream that prepares and then drops over and over resets the count each time it prepares. That means it keeps reconnecting for as long as each attempt gets through preparation, which is what I want for a live station. The `Handler` is created as a field, so it belongs to the main thread's looper. The runnable therefore touches `player` on the same thread as the button listeners, with no new synchronization. `onStop` still calls `stopPlayer()` before `finish()`, so leaving the screen cancels any queued reconnect. The header comment currently says the end of the stream stops playback. I extend it to mention the reconnects.

A test should pin down several things. An error during playback with a fresh count schedules a reconnect and does not reach `RadioStopListener`. The fourth consecutive error returns false and lets the completion listener stop the player. A successful prepare resets the count. `stopPlayer()` during a pending delay prevents the reconnect from running. A bad URL that makes `setDataSource` throw no longer crashes in `startPlayback()`.

@@ -2,28 +2,46 @@
  * Plays the radio station chosen in the radio list (extras stream, radioname, stream_icon) and
  * shows its name and logo. Play (RadioSourceListener) loads the stream into an ijk media player,
  * which starts once prepared; Stop, the end of the stream and leaving the screen stop it.
+ * A failing stream is reconnected up to MAX_RETRIES times, each wait longer than the last,
+ * before it is stopped like the end of the stream.
  */
 package com.synolix.mbpro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.synolix.mbpro.util.ErrorLogger;
 
 import java.io.IOException;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class RadioPlayerActivity extends Activity {
     IjkMediaPlayer player;
     String streamUrl;
     View loadingIndicator, playButton, stopButton;
+    /** Reconnects after a stream failure before giving up; the n-th waits n * RETRY_DELAY_MS. */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler();
+    int retryCount;
+    final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            releasePlayer();
+            loadStream(streamUrl);
+            startPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,21 +71,59 @@
     void loadStream(String url) {
         Log.d("XCIPTV_TAG", "Radio loadStream " + url);
         player = new IjkMediaPlayer();
-        player.setOnPreparedListener(new RadioPreparedListener(this));
+        final IMediaPlayer.OnPreparedListener prepared = new RadioPreparedListener(this);
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                retryCount = 0;
+                prepared.onPrepared(mp);
+            }
+        });
         player.setOnCompletionListener(new RadioStopListener(this));
+        // Handled while a reconnect is scheduled; otherwise the completion listener stops the player.
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                ErrorLogger.log("RadioPlayerActivity playback error - " + what + "/" + extra);
+                return retryAfterFailure();
+            }
+        });
         try {
             player.setDataSource(url);
         } catch (IOException e) {
             ErrorLogger.log("RadioPlayerActivity loadStream - " + e.toString());
+            releasePlayer();
+            retryAfterFailure();
         }
     }
 
-    /** Prepares the loaded stream; the ijk player starts playing once it is prepared. */
+    /** Prepares the loaded stream, if it could be loaded; the ijk player starts playing once it is prepared. */
     void startPlayback() {
-        player.prepareAsync();
+        if (player != null) {
+            player.prepareAsync();
+        }
     }
 
+    /** Schedules a reconnect after a stream failure; false once the retries are used up. */
+    boolean retryAfterFailure() {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            Toast.makeText(this, "Radio stream unavailable", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(reconnect, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /** Stops playback for good: cancels any pending reconnect and releases the player. */
     void stopPlayer() {
+        retryHandler.removeCallbacks(reconnect);
+        retryCount = 0;
+        releasePlayer();
+    }
+
+    void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
